The wrong-book question page forgets what the user has done with a question as soon as its view is rebuilt. It starts again from the record exactly as it was first handed over, so a question that was already reported counts as unreported, and an answer that was already opened counts as never opened.

Both facts should survive a rebuild of the view and a restore of the fragment. They should also hold when the question is reopened from an older copy of the record while the shared lists already have them. Logging and existing callers must stay as they are.

The fragment receives its record as JSON under `question_error_vo` and decodes it inside `onViewCreated`. A fragment can go through `onViewCreated` more than once: its view can be destroyed and built again while the instance lives on, or the system can recreate the whole fragment from saved state. In each case the string being decoded is the same, so the decoded record has the flags it had when the fragment was created.

There are two flags that matter here, `isReported` and `showAnswerClicked`. `onReportSuccess` sets `isReported` on the decoded copy in `questionErrorVO` and on the matching entry in `QuestionErrorReporter.complexErrors`. The copy in `questionErrorVO` is overwritten by the next decode, and nothing puts the flag back. The page therefore loses a report that it recorded itself.

The answer click is weaker still. The `eaglequestion_on_show_answer_clicked` branch looks up an entry in one of the two shared lists and sets `showAnswerClicked` there, but it never touches `questionErrorVO`. Even before any rebuild, the fragment's own record says that the answer has not been opened.

Take a record decoded with `showFeedBack` true, `isReported` false and `showAnswerClicked` false. The user opens the answer and then reports the question, and the view is destroyed and built again. With the present lines the second decode gives `isReported` false and `showAnswerClicked` false, although the matching entry in `complexErrors`, if there is one, has both set to true. With the new lines the second load decodes the same string, finds both facts remembered, and gives back a record with both flags true.

The consequence for the user follows from those values. The feedback branch is meant to ignore taps on questions that are already reported, so a flag that falls back to false lets the report dialog open a second time. The rendering later in `onViewCreated` probably depends on both flags as well, for the feedback label and for whether the answer still waits for a click. I only need to correct the flags before that code runs, and it can stay as it is.

The simplest fix would be to keep the decoded `questionErrorVO` and skip the second decode. That works while the instance survives, but a recreated fragment starts with a null field and is back at the original JSON. `onSaveInstanceState` has the opposite gap: it is not called when only the view is torn down and rebuilt, so it would have to be combined with fields. The arguments `Bundle` covers both cases, because it stays with the instance and the framework saves and restores it with the fragment. Adding values to the existing `Bundle` is allowed, and `setArguments` does not have to be called again.

I prefer two separate boolean keys to writing the whole record back as JSON. By the time a report succeeds, the solar question inside the record has probably had its feedback label and colour changed for display. Serialising it again would store that presentation state along with the facts. With two booleans, `question_error_vo` stays exactly what `newInstance` wrote. `getBoolean` returns false for a missing key, so arguments saved without these keys simply mean that nothing is remembered.

The arguments alone do not cover one more case. `WrongBookComplexQuestionDetailActivity` builds the fragment with `newInstance(question)`, and if that runs again with an older copy of the question, the new arguments have no remembered flags. The shared lists may still know the truth, since the handlers mark them for this very purpose. `loadRecord` therefore consults them too, and whatever it finds there goes into the arguments as well, so the fact no longer depends on a list that is lost with the process.

Which list to read has to follow the rule that the click handler already uses for writing. When `showFeedBack` is true the handler marks `complexErrors`, and otherwise it marks `ComplexQuestionErrorCache`. The lookup for `showAnswerClicked` makes the same choice from `vo.showFeedBack`, which is the value that `feedbackEnabled` is copied from. A click recorded for one kind of page is therefore not carried over to the other kind.

For the reported flag I only look in `complexErrors` when `showFeedBack` is true. A record opened without feedback could share its id with an entry reported elsewhere, and applying a reported style to a page that offers no feedback would be a new effect that nobody asked for. Flags are only ever raised: `loadRecord` never sets either of them to false, so a record that arrives with `isReported` true keeps that value even when the arguments and the lists say nothing.

The handlers need one change each. `onReportSuccess` calls `rememberReported`, which sets the flag on the record and stores it in the arguments, and the id check around it remains. The answer branch calls `rememberAnswerClicked` before it decides between the two lists, because that fact belongs to this fragment whichever list is marked. The shared list entries are still found by id and marked as they are today. The two log calls keep their page names and their place after the marking, so the click statistics are unaffected.

A second example shows the list lookup. Suppose a record with `showFeedBack` false and `showAnswerClicked` false is opened while the cache has an entry with the same id and `showAnswerClicked` true. The present lines leave the record at false, whereas the new lines set it to true and remember it. If the cache has no entry with that id, and nothing is remembered, the record stays at false under both. This does mean that `ComplexQuestionErrorCache.getCache()` is now called when such a page opens and not only on a click. It is probably a cheap accessor, but that still has to be checked.

Failure behaviour stays the same where it matters. `arguments!!` still throws for a fragment that was built without `newInstance`, and the decode still happens before `questionErrorVO` and `feedbackEnabled` are assigned. The remembering helpers write through `arguments?.`, which is harmless in the handlers and always finds the `Bundle` during loading.

A test should build the fragment with both flags false, deliver a matching `QuestionIdEvent` and an answer broadcast with the right `component_hash`, recreate the view, and expect both flags to be true. The same test should then recreate the fragment with empty shared lists, which proves that the arguments carry the facts on their own. Other cases should check that an event for another id leaves nothing remembered, that a record with `showFeedBack` false ignores a reported entry in `complexErrors`, and that a stale copy picks up `showAnswerClicked` from the list that matches its `showFeedBack` value.

@@ -5,7 +5,9 @@
  * onDestroyView detaches and caches the view and unregisters, so the two calls must stay paired.
  * Report success comes back as a QuestionIdEvent, while image, answer and feedback taps arrive as
  * broadcasts filtered by this fragment's hashCode. Report and answer events also mark the matching
- * record, by id, in QuestionErrorReporter.complexErrors or ComplexQuestionErrorCache.
+ * record, by id, in QuestionErrorReporter.complexErrors or ComplexQuestionErrorCache. Both facts
+ * are kept in the fragment arguments too, next to the JSON, so that a rebuilt view or a restored
+ * fragment still knows that the question was reported or its answer opened.
  */
 package com.vallenix.android.leo.fragment
 
@@ -38,7 +40,8 @@
     private var htmlView: QuerySectionHtmlView? = null
     /**
      * A freshly decoded copy of the argument JSON, so setting flags on it does not touch the
-     * shared lists; that is why the handlers also search those lists by id.
+     * shared lists; that is why the handlers also search those lists by id. The JSON keeps the
+     * flags it was created with, so loadRecord brings them up to date after each decoding.
      */
     private var questionErrorVO: ComplexQuestionErrorVO? = null
     /**
@@ -70,11 +73,7 @@
         htmlView!!.contentView.setBackgroundColor(Color.WHITE)
         // Throws if the fragment was not built through newInstance, which is what stores
         // question_error_vo.
-        val arguments = arguments!!
-        val vo = JsonUtils.fromJson(
-            arguments.getString("question_error_vo"),
-            ComplexQuestionErrorVO::class.java
-        )
+        val vo = loadRecord(arguments!!)
         val solarQuestion = vo.solarQuestion
         questionErrorVO = vo
         feedbackEnabled = vo.showFeedBack
@@ -101,12 +100,65 @@
         htmlView!!.contentView.scrollTo(0, 0)
     }
 
+    /**
+     * Decodes the record and raises the flags for everything the user has done since the JSON was
+     * written. A flag is never lowered here: one that is already set in the JSON stays set.
+     */
+    private fun loadRecord(args: Bundle): ComplexQuestionErrorVO {
+        val vo = JsonUtils.fromJson(
+            args.getString("question_error_vo"),
+            ComplexQuestionErrorVO::class.java
+        )
+        if (args.getBoolean(ARG_REPORTED) || isReportedInSharedList(vo)) {
+            rememberReported(vo)
+        }
+        if (args.getBoolean(ARG_ANSWER_CLICKED) || isAnswerClickedInSharedList(vo)) {
+            rememberAnswerClicked(vo)
+        }
+        return vo
+    }
+
+    /**
+     * Only records that offer feedback take the reported state from the shared list.
+     */
+    private fun isReportedInSharedList(vo: ComplexQuestionErrorVO): Boolean {
+        return vo.showFeedBack && QuestionErrorReporter.complexErrors.any {
+            it.id == vo.id && it.isReported == true
+        }
+    }
+
+    /**
+     * Reads from the same store that the answer-click handler marks for this kind of record.
+     */
+    private fun isAnswerClickedInSharedList(vo: ComplexQuestionErrorVO): Boolean {
+        return if (vo.showFeedBack) {
+            QuestionErrorReporter.complexErrors.any {
+                it.id == vo.id && it.showAnswerClicked
+            }
+        } else {
+            ComplexQuestionErrorCache.getCache().any {
+                it.id == vo.id && it.showAnswerClicked
+            }
+        }
+    }
+
+    // The arguments outlive the view and are saved with the fragment, unlike the decoded record.
+    private fun rememberReported(vo: ComplexQuestionErrorVO) {
+        vo.isReported = true
+        arguments?.putBoolean(ARG_REPORTED, true)
+    }
+
+    private fun rememberAnswerClicked(vo: ComplexQuestionErrorVO) {
+        vo.showAnswerClicked = true
+        arguments?.putBoolean(ARG_ANSWER_CLICKED, true)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportSuccess(event: QuestionIdEvent) {
         // Events for other question ids are ignored. Only the first complexErrors entry with this
         // id is marked, and nothing changes there if no entry matches.
         if (event.questionId == questionErrorVO?.id) {
-            questionErrorVO?.isReported = true
+            questionErrorVO?.let { rememberReported(it) }
             markReported()
             // 标记已反馈
             QuestionErrorReporter.complexErrors.firstOrNull {
@@ -150,26 +202,30 @@
                     intent.getStringExtra("msg")
                 ).navigation(context)
             }
-            "eaglequestion_on_show_answer_clicked" -> if (feedbackEnabled) {
-                // 详情页看解析
-                QuestionErrorReporter.complexErrors.firstOrNull {
-                    // Only the first entry with the same id is flagged; if there is none, the
-                    // click is still logged.
-                    it.id == questionErrorVO?.id
-                }?.let {
-                    // 标记点击过查看解析
-                    it.showAnswerClicked = true
+            "eaglequestion_on_show_answer_clicked" -> {
+                // Remembered for this fragment whichever shared store is marked below.
+                questionErrorVO?.let { rememberAnswerClicked(it) }
+                if (feedbackEnabled) {
+                    // 详情页看解析
+                    QuestionErrorReporter.complexErrors.firstOrNull {
+                        // Only the first entry with the same id is flagged; if there is none, the
+                        // click is still logged.
+                        it.id == questionErrorVO?.id
+                    }?.let {
+                        // 标记点击过查看解析
+                        it.showAnswerClicked = true
+                    }
+                    logger.extra("questionid", questionErrorVO?.id).logClick("questionDetailPage", "answer")
+                } else {
+                    // 错题列表看解析
+                    ComplexQuestionErrorCache.getCache().firstOrNull {
+                        it.id == questionErrorVO?.id
+                    }?.let {
+                        // 标记点击过查看解析
+                        it.showAnswerClicked = true
+                    }
+                    logger.logClick("applyItemErrorBookPage", "answer")
                 }
-                logger.extra("questionid", questionErrorVO?.id).logClick("questionDetailPage", "answer")
-            } else {
-                // 错题列表看解析
-                ComplexQuestionErrorCache.getCache().firstOrNull {
-                    it.id == questionErrorVO?.id
-                }?.let {
-                    // 标记点击过查看解析
-                    it.showAnswerClicked = true
-                }
-                logger.logClick("applyItemErrorBookPage", "answer")
             }
             "eaglequestion.detail.feedback.pressed" -> {
                 // Already-reported questions ignore further feedback taps, so the dialog is not
@@ -192,6 +248,10 @@
     }
 
     companion object Factory {
+        // Set to true in the arguments once the user has done it; a missing key means not yet.
+        private const val ARG_REPORTED = "question_reported"
+        private const val ARG_ANSWER_CLICKED = "question_answer_clicked"
+
         fun newInstance(q: ComplexQuestionErrorVO): WrongBookComplexQuestionDetailFragment {
             val fragment = WrongBookComplexQuestionDetailFragment()
             val args = Bundle()
